The home-life list in the baby archive always has pull-to-refresh switched off, and both refresh and load-more wait a fixed three seconds before anything happens. A screen that hosts this list cannot turn on pull-to-refresh or shorten that wait without changing the class itself. I'd like a way to create the fragment with pull-to-refresh on or off and with a chosen delay for refresh and load-more. The setting should survive the fragment being recreated. Creating the fragment the plain way, as the tab pager does now, must keep today's behaviour: refresh off and a three-second wait.

The fragment hard-codes its behaviour in two places. In onCreateView the XListView gets setPullLoadEnable(true) and setPullRefreshEnable(false). The two listener callbacks then post to the handler with a literal delay: onRefresh sends 1001 after 3000 ms and onLoadMore sends 1002 after 3000 ms. The header comment says the same: refresh is off and both messages arrive "after three seconds". onRefresh is implemented and wired through setXListViewListener(this), but with refresh disabled the list probably never calls it. So half of the listener contract has no use, and the only way to change either behaviour is to edit the class.

The tab pager creates the fragment with new HomeLifeFragment(). Whatever I add must keep that working and keep its behaviour exactly as it is today. That rules out changing the constructor. It also rules out any default other than refresh off and a 3000 ms delay.

My first thought is public setters on the fragment. They would not hold up. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and anything set through a setter would be lost. The argument Bundle is what the framework keeps across recreation. So I will carry both settings there and add a static factory that fills the Bundle, which callers would use instead of the bare constructor. The keys and the default delay become public constants, so a caller that builds its own Bundle uses the same names.

The settings need to be read before onCreateView runs, because that is where setPullRefreshEnable is called. onCreate already exists and only calls super, and it runs before onCreateView. That makes it the natural place to copy the arguments into two fields, pullRefreshEnabled and loadDelay. I give the fields initial values of false and DEFAULT_LOAD_DELAY, so that when getArguments() returns null, as it does for new HomeLifeFragment(), nothing changes. onCreateView then passes pullRefreshEnabled to setPullRefreshEnable, and onRefresh and onLoadMore pass loadDelay to sendEmptyMessageDelayed in place of the literal 3000.

For a missing key, getBoolean and getLong fall back to false and DEFAULT_LOAD_DELAY. A Bundle that carries only the refresh flag therefore still gets three seconds. A negative delay makes no sense as a wait, so I clamp it with Math.max(0L, …). A delay of zero is allowed and means the message is posted without waiting. I leave setPullLoadEnable(true) alone, because load-more is the paging path and nothing asks to switch it off. The message codes 1001 and 1002 stay as they are, since HomeLifeHandler switches on them.

Here are two cases. With new HomeLifeFragment() there are no arguments. Today the list gets setPullRefreshEnable(false), and scrolling to the bottom posts 1002 after 3000 ms. After the change it gets setPullRefreshEnable(pullRefreshEnabled) with the field still false, and 1002 is posted after loadDelay, which is still 3000. The behaviour is identical. With the factory called as (true, 1000), the list gets setPullRefreshEnable(true), a pull gives onRefresh, and 1001 is posted after 1000 ms. Load-more posts 1002 after 1000 ms as well. With (false, -5) refresh stays off and load-more posts 1002 with a delay of 0.

The comments have to follow the code. The file header says refresh is off and that messages arrive after three seconds. Both stop being unconditionally true, so the header should say refresh is off unless the arguments turn it on, and that the delay comes from the arguments with three seconds as the default. The comment inside onRefresh about "the three-second delay" needs the same treatment. I'll add short comments on the new constants and fields so it is clear they are read in onCreate and why that ordering matters.

I'm not touching onActivityCreated, the receiver registration, onResume or onDestroy. The first request for page 0 and the way replies reach HomeLifeRequestListener are unrelated to this option. What happens when 1001 arrives is HomeLifeHandler's business. It probably already handles a refresh, since the code exists, but that still has to be checked once refresh can actually be triggered from the list.

A test should check three things. First, a fragment built with the plain constructor ends up with pull-to-refresh disabled and posts 1001 and 1002 with a 3000 ms delay. Second, a fragment built by the factory with (true, 1000) enables pull-to-refresh and posts both messages after 1000 ms. Third, a negative delay in the arguments is posted as 0. It is also worth confirming that the arguments survive a recreation cycle, which is the reason for using the Bundle over setters.

@@ -1,10 +1,11 @@
 /*
- * Lists home-life records in an XListView, with load-more on and pull-refresh off.
+ * Lists home-life records in an XListView, with load-more on and pull-refresh off unless the
+ * fragment arguments switch it on.
  * onActivityCreated builds the lists and adapter, registers one receiver for "add_homelife" and
  * "baby-record-name", reads main_id and SESSION, and requests page 0 with the reply going to
- * HomeLifeRequestListener. Refresh and load-more send 1001 and 1002 to HomeLifeHandler after three
- * seconds. onResume clears imageUrls and sends 1005. The receiver is unregistered in
- * onDestroyView.
+ * HomeLifeRequestListener. Refresh and load-more send 1001 and 1002 to HomeLifeHandler after the
+ * delay given in the arguments, three seconds by default. onResume clears imageUrls and sends
+ * 1005. The receiver is unregistered in onDestroyView.
  */
 package com.lorvaren.xuanr_preschooledu_parent.babyarchives;
 
@@ -59,6 +60,39 @@
 	private BroadcastReceiver receiver = new HomeLifeReceiver(HomeLifeFragment.this);
 
 	/**
+	 * Argument key: whether pull-to-refresh is offered. Absent means off, as before.
+	 */
+	public static final String ARG_PULL_REFRESH = "pull_refresh";
+	/**
+	 * Argument key: milliseconds to wait before 1001 or 1002 reaches the handler.
+	 */
+	public static final String ARG_LOAD_DELAY = "load_delay";
+	/**
+	 * Delay used when no argument is given.
+	 */
+	public static final long DEFAULT_LOAD_DELAY = 3000;
+
+	/**
+	 * Read from the arguments in onCreate, which runs before onCreateView.
+	 */
+	boolean pullRefreshEnabled = false;
+	long loadDelay = DEFAULT_LOAD_DELAY;
+
+	/**
+	 * Builds a fragment with pull-to-refresh switched on or off and the given delay before
+	 * refresh and load-more reach the handler. The no-argument constructor keeps refresh off
+	 * and a three-second delay.
+	 */
+	public static HomeLifeFragment newInstance(boolean pullRefresh, long loadDelay) {
+		HomeLifeFragment fragment = new HomeLifeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PULL_REFRESH, pullRefresh);
+		args.putLong(ARG_LOAD_DELAY, loadDelay);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * tokenMap starts empty here and is then replaced by the stored token in onActivityCreated.
 	 */
 	private void initData() {
@@ -81,20 +115,26 @@
 		rootView = inflater.inflate(R.layout.homelife_lists, null, false);
 		listView = (XListView) rootView.findViewById(R.id.main_listview);
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(pullRefreshEnabled);
 		listView.setXListViewListener(this);
 		return rootView;
 	}
 	
 	@Override
 	public void onRefresh() {
-		// The three-second delay means 1001 reaches the handler only after that wait.
-		handler.sendEmptyMessageDelayed(1001, 3000);
+		// The delay from the arguments (three seconds by default) means 1001 reaches the handler
+		// only after that wait.
+		handler.sendEmptyMessageDelayed(1001, loadDelay);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			pullRefreshEnabled = args.getBoolean(ARG_PULL_REFRESH, false);
+			loadDelay = Math.max(0L, args.getLong(ARG_LOAD_DELAY, DEFAULT_LOAD_DELAY));
+		}
 	}
 	
 	@Override
@@ -137,7 +177,7 @@
 	
 	@Override
 	public void onLoadMore() {
-		handler.sendEmptyMessageDelayed(1002, 3000);
+		handler.sendEmptyMessageDelayed(1002, loadDelay);
 	}
 	
 	/**
